The paged lists only ask for the next page after a scroll gesture ends or flings with the footer on screen. When a page is too short to fill the screen, the footer is visible right away, yet nothing more loads until the user drags a list that has nothing to scroll. Short first pages therefore look like the whole list. The list should fetch the next page on its own whenever it is at rest with the loading footer already showing. It must not fetch twice for the same content, and it must not take over the first-page load from the screens.

Today the paging trigger lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_FLING or SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1, it calls loadMore, unless the footer's tip already reads the loading string. onScroll is an empty body. So the only thing that can start a page is a change of scroll state, which normally comes from the user touching the list.

That breaks down when the data does not overflow the screen. Take a first page of 5 rows, no headers and the loading footer, on a screen with room for about eight rows. The adapter reports a count of 6 and the footer is fully visible. No scroll state change happens on its own, so loadMore is never called. The user sees five rows under an empty footer and has no reason to drag. A drag over a list that fits probably does end in an idle report and would then load, but that relies on a gesture nobody is prompted to make.

AbsListView already gives a hook for this. It calls onScroll after every layout, not only during scrolling, with firstVisibleItem, visibleItemCount and totalItemCount. The footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. So I fill in the base onScroll and let it call loadMore when three things hold: the list is at rest, the loading footer is attached and in view, and at least one real data row exists.

To know the list is at rest, I keep the last state handed to onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. I set it on the first line of onScrollStateChanged, before the footer check and the early return, so no report is missed. During touch scrolling or flinging, onScroll fires constantly, and the existing gesture path already covers those moments, so the new path stays out of the way.

The row check subtracts listView.getHeaderViewsCount() and listView.getFooterViewsCount() from totalItemCount and requires something left over. Right after setUpDatas the adapter is probably empty and the count is just the footer, 1. Loading then would duplicate the first-page request that each screen starts itself.

The harder part is repetition. onScroll runs on every layout, and I cannot be sure loadMore switches the tip to the loading text synchronously, because the request helpers probably do that. So the loading-text check alone could let several calls through at the same count. I remember the totalItemCount at which a page was last asked for, starting at -1, and the automatic path skips any count equal to it. A new page changes the count and re-arms the check. An empty page leaves the count alone, so a list whose source is exhausted but whose footer stays attached stops asking instead of looping. The gesture path also records view.getCount() before its loadMore call. Otherwise the layout right after a gesture-triggered request would ask again for the same count.

The gesture path itself keeps no such block. It still calls loadMore whenever the user stops at the end and the tip is not the loading text, exactly as now. A page that failed can therefore still be retried by scrolling. The automatic path deliberately does not retry a failed page at the same count, since a retry loop driven by layouts would hammer the server. I also pull the loading-text comparison into one small helper shared by both paths. It keeps the same findViewById on loadingFooter and the same comparison with getString(R.string.load), so onScrollStateChanged behaves as before.

Some screens supply their own addFooter, and at least one overrides onScroll. An override that does not call super simply keeps its own behaviour. A custom footer matters more: onScroll runs during the very first layout, so a footer count above zero with loadingFooter never inflated would throw as soon as the screen opens. The new path therefore returns when loadingFooter is null. Screens that remove the footer once data runs out get a footer count of 0 and are left alone, as they are today. One remaining edge: if a screen refreshes its data and the new count happens to equal the remembered one, the automatic path waits for a drag. The gesture path still works, so that is acceptable.

Back to the example. With count 6, firstVisibleItem 0 and visibleItemCount 6, the present code does nothing. The new code sees 6 >= 6, a data count of 5, and a remembered count of -1, so it records 6 and calls loadMore. If that page brings 5 more rows, the count becomes 11 and only about 9 positions are visible, so 0 + 9 < 11 and nothing more happens until the user scrolls. If the page comes back empty, the count stays 6 and the automatic path stays quiet.

A test should pin down several cases. An adapter holding only the footer never triggers loadMore. A short page triggers exactly one call per count across repeated layouts. A full page does not trigger until the end is reached by scrolling. The loading text suppresses both paths. A list with a non-idle scroll state is ignored by onScroll. A screen with a footer count above zero but no loadingFooter does not crash. The class comment gets a sentence describing the automatic trigger, and the empty onScroll gains an explanation of why it now acts.

@@ -1,8 +1,10 @@
 /*
  * Adds paged-list behaviour to a titled activity. setUpDatas wires the adapter, appends one
  * loading footer and registers for scrolls, and onScrollStateChanged calls loadMore when the list
- * stops or flings at its end. The footer's tip text doubles as the loading flag, shared with the
- * showLoading*ProgressBar helpers.
+ * stops or flings at its end. While the list is at rest, onScroll also calls loadMore when the
+ * footer is already on screen after a layout, so a page too short to fill the list is followed
+ * without a drag; that automatic call happens at most once per item count. The footer's tip text
+ * doubles as the loading flag, shared with the showLoading*ProgressBar helpers.
  */
 package com.iot.glb.base;
 
@@ -21,6 +23,10 @@
     protected ListView listView;
     public CommonBaseAdapter adapter;
     protected View loadingFooter;
+    // Last state reported to onScrollStateChanged; the list starts at rest.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Item count at which a page was last asked for; -1 while none has been.
+    private int autoLoadRequestedAt = -1;
 
     @Override
     protected void setUpDatas() {
@@ -51,18 +57,39 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // The list also reports here after every layout, including the one that follows a new
+        // page. When it is at rest with the footer already on screen, the data does not fill the
+        // list, so the next page is asked for without waiting for a drag.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loadingFooter == null || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        // Only data rows count: loading the first page stays the subclass's job.
+        int dataCount = totalItemCount - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (dataCount <= 0 || totalItemCount == autoLoadRequestedAt) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (isLoadingMore()) {
+                return;
+            }
+            autoLoadRequestedAt = totalItemCount;
+            loadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when a footer is attached. It reads loadingFooter, so the attached footer must
         // be the one getFooterView returned.
+        // Recorded before anything else so onScroll knows whether the list is at rest.
+        currentScrollState = scrollState;
         if (listView.getFooterViewsCount() != 0) {
-            TextView tv_tip = (TextView) loadingFooter
-                    .findViewById(R.id.loading_tips);
             // While the footer shows the loading text a page is already in flight, so return early.
-            if (tv_tip.getText().toString().equals(getString(R.string.load))) {
+            if (isLoadingMore()) {
                 return;
             }
 
@@ -71,6 +98,8 @@
                 // getCount includes the footer. With 10 items plus the footer the count is 11, so
                 // loading starts once position 10, the footer itself, is visible.
                 if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // Marks this count as asked for, so the layout that follows does not ask again.
+                    autoLoadRequestedAt = view.getCount();
                     loadMore();
                 }
             }
@@ -89,5 +118,12 @@
         listView.addFooterView(getFooterView());
     }
 
+    // The footer's tip reads the loading text while a page is in flight.
+    private boolean isLoadingMore() {
+        TextView tv_tip = (TextView) loadingFooter
+                .findViewById(R.id.loading_tips);
+        return tv_tip.getText().toString().equals(getString(R.string.load));
+    }
+
 
 }
